The array helpers only work well in one direction. Lists, arrays and int or string matrices can be turned into JSON, but reading them back is mostly manual. The wrapper can iterate objects, nested arrays and ints, and it can flatten ints into a list. It has no way to iterate strings, and it cannot rebuild an array, a string list or a two-level array. Every screen that receives hands, selections or scores therefore repeats the same row-by-row unpacking.

The wrapper should be able to turn back into Java everything these converters produce: flat lists and arrays, and ragged int and string matrices. Lookup failures should still surface as null, as they do today.

Today the outer class converts in one direction only. intMatrixToJsonArray and stringMatrixToJsonArray both go through matrixToJsonArray. That method puts one wrapArray result per row, so {{1, 2}, {3}} becomes [[1,2],[3]]. The wrapper side can read such a value, but only one level at a time. The arrays view hands out row wrappers. The ints view and toList flatten a single row of Integers. There is nothing for strings except index access through getString.

So a caller that holds [["a","b"],["c"]] has to do a lot by hand. It iterates arrays, then loops each row by index from 0 to length, then calls getString and collects into its own containers. For int matrices the work is a little shorter because toList exists, but the caller still turns each list into a row array and assembles the outer array. The program builds hands with stringMatrixToJsonArray and selections with intMatrixToJsonArray, and it parses arrays with JsonArrayWrapper.parse and reads score arrays through the wrapper. That unpacking probably recurs wherever those values come back in.

The missing piece is the reverse of what the file already writes, so the work belongs here and not in each caller. I want the wrapper to read back each shape the converters write. I am adding a strings view beside objects, arrays and ints. I am adding list forms for each view and array forms for ints and strings. On top of those sit toIntMatrix and toStringMatrix. Two static counterparts, jsonArrayToIntMatrix and jsonArrayToStringMatrix, sit next to the existing matrix writers, so callers that hold a plain JSONArray can round-trip without wrapping it themselves.

The strings view is the base for the rest. It follows the existing pattern exactly. A StringIterator extends IndexIterator and fetches through getString, and a StringIterable returns a fresh iterator on every call. A public final strings field is set in the constructor next to ints. Reusing IndexIterator gives the new view the same semantics as the others. hasNext compares the index against the live array.length(), next returns the current index and then advances, and each iterator() call starts over at 0. Nested or repeated loops over strings therefore behave like loops over ints do now.

I considered building the matrices straight from index loops over array.get. The views already carry the typed getters and their rules for failed lookups, though. Going through arrays and then toIntArray or toStringArray on each row keeps one way of reading per type. So toIntMatrix walks the arrays view and calls toIntArray on each row wrapper. toIntArray is simply toList copied into an Integer[] of the list's size. toStringMatrix does the same with toStringArray, which copies toStringList. The rows are collected in a list and copied out with toArray into an Integer[rows.size()][] or String[rows.size()][]. Ragged rows therefore keep their own lengths, which mirrors the note on intMatrixToJsonArray that rows may differ in length.

For [[1,2],[3]], today the only direct path is to loop arrays and call toList twice, getting [1, 2] and [3] as lists. With the new methods, toIntMatrix returns a two-row Integer[][] holding {1, 2} and {3}. jsonArrayToIntMatrix(intMatrixToJsonArray(m)) then gives back an array that Arrays.deepEquals accepts against m. For ["a","b"], today a for-each over any view either throws or returns the wrong type. With the change, iterating strings yields "a" and then "b", toStringList returns ["a", "b"], and toStringArray returns {"a", "b"}.

For completeness on the object side, listToJsonArray and arrayToJsonArray write arrays of JSON objects. So I am also adding toObjectList and toArrayList, which collect the objects and arrays views into lists in index order. They add no new reading rules. Each element goes through getObject or getArray exactly as the existing views do. A failed lookup becomes a null entry. An element that is not a JSONArray makes getArray's wrapping throw ClassCastException from the constructor cast.

Failed lookups need care. getOrNull prints the trace and returns null whenever array.get throws JSONException. getArray then returns null rather than a wrapper. If toIntMatrix called toIntArray on that null it would fail with a NullPointerException that says nothing useful. So I check each row and store null for a row whose lookup failed. A null cell in a string row already comes out as null, because getString casts the null from getOrNull. That fits the class comment's promise that lookup failures become null. In practice matrixToJsonArray cannot write a null row, since Arrays.asList on a null row throws first. A null string cell inside a row is probably stored in a way that makes get fail, so it likely reads back as null with a printed trace. I would confirm that against the org.json in use rather than rely on it.

The typing rules stay strict where they already are. toIntArray inherits toList's behaviour: it reads through getInt, so a missing int throws NullPointerException on unboxing and a non-Integer element throws ClassCastException. The string side throws ClassCastException for any non-String element, matching the existing getString comment. A row that is not an array throws ClassCastException from the constructor cast when it is wrapped. I document each of these on the new methods rather than swallowing them, because a matrix with a wrong cell type is a caller bug and not a missing value.

The outer comment has to change with the behaviour. It currently says every public converter funnels into wrapList and that there are three Iterable views. After the change, only the converters into JSON go through wrapList, the reverse ones read through the wrapper, and there are four views. The IndexIterator comment also names three views and lists which getters return null past the end. The string getter joins objects and arrays there, since casting null to String yields null. The constructor comment notes that length is frozen while the iterators check the live length. The conversions use the views and array.length() rather than the length field, so I extend that sentence to say they follow the live length too.

Nothing existing changes behaviour. The outer converters, parse, the getters, putInt, toList and the three existing views are untouched. The new field is added without renaming anything. The callers that use listToJsonArray, arrayToJsonArray, the matrix writers, parse and the score wrapper keep compiling and getting the same results. No stored format changes either, because the new code only reads what the writers already produce.

A test should round-trip a ragged int matrix such as {{1, 2}, {3}} through intMatrixToJsonArray and jsonArrayToIntMatrix and check it with Arrays.deepEquals. It should do the same for a string matrix. It should check that an empty matrix round-trips to a zero-length array. It should also confirm that the strings view can be iterated twice in a row, and nested, with identical results.

Negative cases matter too. A row holding a string must make toIntMatrix throw ClassCastException. A top-level element that is a number rather than an array must make toStringMatrix throw ClassCastException. A live put after wrapping must be visible to toStringList even though the length field stays at its old value.

@@ -1,8 +1,10 @@
 /*
  * Converts Java lists, arrays and two-level arrays into org.json JSONArrays, and wraps an existing
- * JSONArray for typed index access and iteration. Every public converter funnels into wrapList,
- * which appends elements one by one in order, so a matrix becomes an array of row arrays.
- * JsonArrayWrapper exposes three Iterable views whose iterators walk indexes from 0 up to the
+ * JSONArray for typed index access, iteration and conversion back into Java lists, arrays and
+ * two-level arrays. Every converter into JSON funnels into wrapList, which appends elements one by
+ * one in order, so a matrix becomes an array of row arrays; the reverse converters read such an
+ * array row by row through the wrapper, so rows keep their own lengths.
+ * JsonArrayWrapper exposes four Iterable views whose iterators walk indexes from 0 up to the
  * array's current length, fetching each element through the matching typed getter. Lookup failures
  * are printed and turned into null rather than thrown.
  */
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Reverse of intMatrixToJsonArray: each nested JSONArray becomes one row, so [[1,2],[3]]
+     * becomes {{1, 2}, {3}}. Every element must be an array of Integer values, otherwise a
+     * ClassCastException is thrown.
+     */
+    public static Integer[][] jsonArrayToIntMatrix(JSONArray array) {
+        return new JsonArrayWrapper(array).toIntMatrix();
+    }
+
+    /**
+     * Reverse of stringMatrixToJsonArray: each nested JSONArray becomes one row of strings, so
+     * [["a","b"],["c"]] becomes {{"a", "b"}, {"c"}}.
+     */
+    public static String[][] jsonArrayToStringMatrix(JSONArray array) {
+        return new JsonArrayWrapper(array).toStringMatrix();
+    }
+
+    /**
      * A null row makes Arrays.asList throw NullPointerException.
      */
     private static JSONArray matrixToJsonArray(Object[][] matrix) {
@@ -76,10 +95,12 @@
         public final ObjectIterable objects;
         public final ArrayIterable arrays;
         public final IntIterable ints;
+        public final StringIterable strings;
 
         /**
          * The cast throws ClassCastException for anything but a JSONArray. The length is fixed
-         * here and does not follow later puts, while the iterators check the live length.
+         * here and does not follow later puts, while the iterators, and the list, array and
+         * matrix conversions built on them, check the live length.
          */
         public JsonArrayWrapper(Object json) {
             this.array = (JSONArray) json;
@@ -88,6 +109,7 @@
             this.objects = new ObjectIterable();
             this.arrays = new ArrayIterable();
             this.ints = new IntIterable();
+            this.strings = new StringIterable();
         }
 
         /**
@@ -155,6 +177,29 @@
         }
 
         /**
+         * Reads through the object view in index order; a failed lookup gives a null entry.
+         */
+        public List<JsonObjectWrapper> toObjectList() {
+            List<JsonObjectWrapper> list = new ArrayList<JsonObjectWrapper>();
+            for (JsonObjectWrapper listValue : objects) {
+                list.add(listValue);
+            }
+            return list;
+        }
+
+        /**
+         * Reads through the array view in index order; a failed lookup gives a null entry and an
+         * element that is not a JSONArray throws ClassCastException.
+         */
+        public List<JsonArrayWrapper> toArrayList() {
+            List<JsonArrayWrapper> list = new ArrayList<JsonArrayWrapper>();
+            for (JsonArrayWrapper listValue : arrays) {
+                list.add(listValue);
+            }
+            return list;
+        }
+
+        /**
          * Reads through the int view, so every element must be an Integer; an empty array gives an
          * empty list.
          */
@@ -167,9 +212,64 @@
         }
 
         /**
-         * Shared index walk behind the three views. Because next returns the current index and
+         * Reads through the string view, so every element must be a String; an empty array gives
+         * an empty list and a failed lookup gives a null entry.
+         */
+        public List<String> toStringList() {
+            List<String> list = new ArrayList<String>();
+            for (String listValue : strings) {
+                list.add(listValue);
+            }
+            return list;
+        }
+
+        /**
+         * Same elements and rules as toList, as an array sized to the live length.
+         */
+        public Integer[] toIntArray() {
+            List<Integer> list = toList();
+            return list.toArray(new Integer[list.size()]);
+        }
+
+        /**
+         * Same elements and rules as toStringList, as an array sized to the live length.
+         */
+        public String[] toStringArray() {
+            List<String> list = toStringList();
+            return list.toArray(new String[list.size()]);
+        }
+
+        /**
+         * Reads each element as a row through the array view, so [[1,2],[3]] gives
+         * {{1, 2}, {3}} and rows keep their own lengths. A row whose lookup fails becomes null;
+         * a row that is not a JSONArray, or holds anything but Integers, throws.
+         */
+        public Integer[][] toIntMatrix() {
+            List<Integer[]> rows = new ArrayList<Integer[]>();
+            for (JsonArrayWrapper row : arrays) {
+                rows.add(row != null ? row.toIntArray() : null);
+            }
+            return rows.toArray(new Integer[rows.size()][]);
+        }
+
+        /**
+         * Reads each element as a row of strings, so [["a","b"],["c"]] gives {{"a", "b"}, {"c"}}.
+         * A row whose lookup fails becomes null; a row that is not a JSONArray, or holds anything
+         * but strings, throws ClassCastException.
+         */
+        public String[][] toStringMatrix() {
+            List<String[]> rows = new ArrayList<String[]>();
+            for (JsonArrayWrapper row : arrays) {
+                rows.add(row != null ? row.toStringArray() : null);
+            }
+            return rows.toArray(new String[rows.size()][]);
+        }
+
+        /**
+         * Shared index walk behind the four views. Because next returns the current index and
          * then advances, one iterator visits 0 to length-1 once each. Calling next past the end
-         * reaches the typed getter, which returns null for objects and arrays and throws for ints.
+         * reaches the typed getter, which returns null for objects, arrays and strings and throws
+         * for ints.
          */
         private abstract class IndexIterator<T> implements Iterator<T> {
 
@@ -216,6 +316,15 @@
 
         }
 
+        private class StringIterator extends IndexIterator<String> {
+
+            @Override
+            String itemAt(int index) {
+                return getString(index);
+            }
+
+        }
+
         /**
          * Each iterator() call starts a fresh walk at 0, so a view can be looped over again or in
          * nested loops.
@@ -247,6 +356,15 @@
 
         }
 
+        public class StringIterable implements Iterable<String> {
+
+            @Override
+            public Iterator<String> iterator() {
+                return new StringIterator();
+            }
+
+        }
+
     }
 
 }
